The download manager pages act on stale statuses. Pause-all, delete-all and a row's start button decide what to do from the statuses read at the last refresh, and downloads keep moving on their own between refreshes. A download that finished after the list was drawn can still be handed to pause-all, or removed by delete-all on the unfinished page. A row's start button can pause or resume a download whose state has already changed. Each action should use the download's status at the moment of the click and still act only on rows the user sees.

Every user action on this page rests on the adapter's cursor. That cursor is a snapshot taken in refresh(). getIds walks adapter.getCursor() and reads COLUMN_STATUS from it. The start handler moves that same cursor to the clicked position and reads the status there. The comment inside getIds already admits that a download which changed status since the last refresh is judged by its old status. Nothing here re-reads the rows between refreshes, and on the unfinished page the snapshot goes out of date without any user action. Pending rows start running, and running rows finish or fail.

Here is a concrete case on the unfinished page. At the last refresh, A is running and B is pending. A then completes. Pressing pause-all calls getIds(true), which sees A as running from the snapshot and returns [A, B]. pauseDownload is then asked to pause a download that has already succeeded. The download manager most likely rejects that or does something odd, and either way it is not what the button means. Delete-all has the same flaw with worse results: it passes A to remove(), which deletes a finished book that has already moved to the other page. The start button has its own version. A row drawn as running that has since failed gets paused instead of resumed.

The fix is to read statuses live at the moment of the action. The set of rows the action applies to must still come from what the list shows. I do not want delete-all to sweep away a download enqueued a second ago that the user never saw. So getIds takes the ids from the adapter's cursor and then asks the download manager about exactly those ids. The new query carries this page's own filter, so only ids that still belong on the page come back, each with its current status. The onlyRunning check then runs on that fresh status.

To reuse the page filter, I split query() into two parts. One builds the DownloadManager.Query with the visibility flag and the status filter, and query() passes it to mDownloadManager.query. refresh() keeps calling query() exactly as before, so nothing changes for the list itself. getIds takes the built query and adds setFilterById with the shown ids. A status filter and an id filter together should match rows that satisfy both, which is what I want here.

With the new lines, the same example gives this. The shown ids are [A, B], and the live query asks for not-done rows among them. A is now successful, so only B comes back. Pause-all passes [B], and delete-all passes [B] too. On the finished page the filter is STATUS_SUCCESSFUL and a successful download stays successful, so delete-all there returns the same ids as today. The only exception is a download that was removed somewhere else in the meantime, which is now left out.

There is one edge case with an empty list. If nothing is shown, I return an empty array without querying. An id filter with no ids is at best pointless and at worst builds an invalid selection. The callers already skip the manager call for an empty array and just refresh, so that path stays the same.

Collecting the shown ids needs a small helper. It reads the adapter's cursor from the first row and fills an array sized by getCount(). If the cursor is null or empty it returns an empty array. The live cursor in getIds is different: it belongs to this method alone, so it is closed in a finally block. The adapter's cursor is not closed there, because the list still reads from it.

For the start button I look up the single download by the id the adapter passes, not by position. A second helper queries with setFilterById(downloadId) and returns the status of the first row, or -1 when the query returns null or no rows. The -1 matches neither branch, so a download that vanished changes nothing. Handing the result to the existing if/else chain keeps the pause/resume rules as they are: running or pending is paused, paused or failed is resumed. The position argument is no longer used, but it stays in the callback because the adapter defines it.

One difference shows in the start handler. Today, if the position no longer exists in the cursor, the click returns without refreshing. With the lookup by id, a click on a download that has gone away falls through to refresh(). I think that is better, because the stale row disappears instead of sitting there unresponsive. The comment on the branches has to say that a missing download counts as "any other status".

Removing a single row through the cancel button needs no live status, because it acts on one id whatever its state. I leave it alone. The pause-all comment with the running, paused and pending example stays true: among rows that are still in those states, only the running and pending ones are picked.

Several comments become false and need mending. The file header says getIds and the row handlers read statuses and ids from the adapter's cursor. Now the cursor only tells which rows are shown, and statuses are read again at click time. The comment in getIds about judging by the old status goes away, and a comment saying why the read is live replaces it. The getIds javadoc should say it returns shown rows that still belong on the page.

A test should pin down a few cases. A download that finishes between refresh and pause-all must not reach pauseDownload. Delete-all on the unfinished page must not remove a download that has just finished. Delete-all must ignore a download enqueued after the last refresh. A start click on a row whose download has since failed must resume it rather than pause it. On the finished page, delete-all should still produce the same id list as before. With no rows shown, neither header button should call the download manager.

@@ -1,8 +1,9 @@
 /*
  * Subclasses choose the mode, and getMode decides the layout, the status filter and whether
  * pause-all is shown. Every action first calls the download manager and then refresh, which
- * queries again and swaps in a new adapter. The current adapter's cursor is the shared state:
- * getIds and the row handlers read statuses and ids from it. mDownloadManager and list must be set
+ * queries again and swaps in a new adapter. The current adapter's cursor tells which rows are shown;
+ * getIds and the start handler read the statuses again at the moment of the click, because the
+ * cursor only holds them as they were at the last refresh. mDownloadManager and list must be set
  * before the first refresh, because it queries through the first and fills the second.
  */
 package com.obbetra.ganjine.AllBooksMethod.DownloadManagerFragments;
@@ -96,12 +97,16 @@
 			adapter.changeCursor(null);
 	}
 
-	private Cursor query() {
+	private DownloadManager.Query pageQuery() {
 		DownloadManager.Query query = new DownloadManager.Query().setOnlyIncludeVisibleInDownloadsUi(true);
 		// The finished page asks for STATUS_SUCCESSFUL only, and the other page asks for the
 		// not-done mask, so no row appears on both pages.
 		query.setFilterByStatus(getMode() == ModeFrag.Downloded ? DownloadManager.STATUS_SUCCESSFUL : STATUS_NOT_DONE);
-		return mDownloadManager.query(query);
+		return query;
+	}
+
+	private Cursor query() {
+		return mDownloadManager.query(pageQuery());
 	}
 
 	/**
@@ -116,14 +121,12 @@
 		adapter.setOnClickStart(new ListAdapterDownloadManager.ClickStart() {
 			@Override
 			public void onClickStrat(View item, long downloadId, int position) {
-				Cursor cursor = adapter.getCursor();
-				// The row may have moved since it was drawn; if the position no longer exists, the
-				// click is ignored.
-				if (cursor == null || !cursor.moveToPosition(position))
-					return;
-				int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+				// The status is read for this download now, not from the cursor the row was drawn
+				// from, which may be out of date.
+				int status = currentStatus(downloadId);
 				// Running or pending rows are paused, and paused or failed rows are resumed. Any
-				// other status changes nothing, but the list is still refreshed.
+				// other status, or a download that no longer exists, changes nothing, but the list
+				// is still refreshed.
 				if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING) {
 					mDownloadManager.pauseDownload(downloadId);
 				} else if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED) {
@@ -145,23 +148,66 @@
 	}
 
 	/**
-	 * Ids of the rows shown; with onlyRunning, only those running or waiting to run.
+	 * Ids of the rows shown that still belong on this page; with onlyRunning, only those running
+	 * or waiting to run now.
 	 */
 	private long[] getIds(boolean onlyRunning) {
+		long[] shown = shownIds();
+		// With nothing shown there is nothing to act on, so no query is made.
+		if (shown.length == 0)
+			return shown;
 		ArrayList<Long> ids = new ArrayList<Long>();
-		// Reads the cursor of the last refresh, not live state: a download that changed status
-		// since then is judged by its old status.
-		Cursor cursor = adapter.getCursor();
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-				if (!onlyRunning || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING)
-					ids.add(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
-			} while (cursor.moveToNext());
+		// Statuses are read now rather than from the cursor of the last refresh: a shown download
+		// that finished or failed since then is judged by what it is now, and one that left this
+		// page is not returned at all.
+		Cursor cursor = mDownloadManager.query(pageQuery().setFilterById(shown));
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					do {
+						int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+						if (!onlyRunning || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING)
+							ids.add(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 		long[] result = new long[ids.size()];
 		for (int i = 0; i < result.length; i++)
 			result[i] = ids.get(i);
 		return result;
 	}
+
+	/**
+	 * Ids of the rows the list holds since the last refresh.
+	 */
+	private long[] shownIds() {
+		Cursor cursor = adapter.getCursor();
+		if (cursor == null || !cursor.moveToFirst())
+			return new long[0];
+		long[] result = new long[cursor.getCount()];
+		int i = 0;
+		do {
+			result[i++] = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+		} while (cursor.moveToNext());
+		return result;
+	}
+
+	/**
+	 * The status the download has now, or -1 if it no longer exists.
+	 */
+	private int currentStatus(long downloadId) {
+		Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null)
+			return -1;
+		try {
+			if (!cursor.moveToFirst())
+				return -1;
+			return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
+	}
 }
